The clone brush in the clone stamp screen has one fixed size. It is set once from the photo: a twentieth of the shorter side, never below 4 pixels. Fine retouching near edges and covering large areas both need a different size, and today there is no way to change it.

Users should be able to resize the brush with a two-finger pinch. While they pinch, they should see a ring showing the size. A pinch must never leave paint on the photo, including the stamp laid down when the first finger touched. The size should stay within sensible bounds.

The brush radius is computed once in the CloneView constructor, as `Math.max(4, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f)`, and nothing writes it again. For a 1200x800 photo that is 40 photo pixels for the life of the screen. The ring drawn in onDraw and every `canvas.drawCircle` in stamp use that same `radius`. The screen has a source button, a save button and a back button, and no control for size. A gesture on the view is the natural place for resizing, and a two-finger pinch is what people expect on a photo.

Today onTouchEvent only distinguishes ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, which sets `painting = false`. A second finger (ACTION_POINTER_DOWN) therefore just stops the stroke. But the first finger's ACTION_DOWN has already called startStroke, which stamps once at the touch point. Any moves before the second finger lands have stamped too. So a pinch gesture, handled naively, would leave a blob of cloned pixels where the first finger landed. Deferring the first stamp to the first move would avoid that, but it would change what a plain tap does. It would also change the result of a down/move/up sequence that other code in the program already drives. So I keep the immediate stamp and make the stroke reversible instead.

To take a stroke back, I keep a second ARGB_8888 bitmap, `strokeBackup`, the same size as the edited copy, with its own canvas. At the start of every stroke, startStroke draws `bitmap` into it. When a second finger arrives while `painting` is true, a new cancelStroke draws the backup over `bitmap` again and resets `painting`. Both copies go through a `copyPaint` whose xfermode is PorterDuff SRC. A plain draw would blend, so a photo with transparent areas would not restore exactly, and the backup would keep traces of the previous stroke. SRC replaces pixels, so the restore is exact. This needs the PorterDuff and PorterDuffXfermode imports.

I also considered allocating a fresh copy per stroke, or saving only the stamped region. A per-stroke `copy` churns a full-size allocation on every touch-down. A dirty-rect scheme means tracking bounds across every stamp. One buffer allocated up front and redrawn per stroke is the simpler trade. The cost is one more full-size bitmap next to `original` and `bitmap`, which I accept for an editor screen that already holds two.

stamp moves `source` along with the finger, so cancelling paint alone would leave the ring and the next stroke's starting point displaced. startStroke therefore also keeps `strokeSource = source.clone()` before computing the offset, and cancelStroke puts `source` back from it. The example in the startStroke comment still holds. Source (100, 100) and a stroke starting at (300, 200) still give offset (-200, -100). If a second finger then lands, the stamp at (300, 200) is erased and the source returns to (100, 100).

The pinch itself is four small methods. startPinch records `pinchStartDistance` (the spacing of pointers 0 and 1) and `pinchStartRadius`, then sets `pinching`. resizeBrush scales the start radius by the ratio of the current spacing to the start spacing. The distances are measured in view pixels straight from `getX(0)`/`getX(1)`, with no trip through inverseMatrix. Only a ratio is used, so the fit scale cancels out. If both fingers land on the same spot the start distance is 0 and the ratio is undefined. In that case the first move records the spacing and radius as the reference and does not divide.

Bounds: the floor stays at the existing 4, now named as a constant on the activity so the constructor and the clamp share it. For the ceiling I use half the photo's shorter side, but never less than the starting radius, so a tiny photo never starts above its own maximum. For 1200x800 the brush starts at 40 and may range from 4 to 400. For the 60x60 example from the constructor comment it starts at 4, with a maximum of 30.

Some worked values, on the 1200x800 photo with radius 40. Fingers that start 200 view pixels apart and spread to 300 give 40 × 300 / 200 = 60. Spreading them to 3000 gives 600, which is clamped to 400. Squeezing them to 10 gives 2, which is clamped to 4. Under the present lines, any of these gestures leaves radius at 40 and leaves a 40-pixel stamp at the first finger. Under the new lines the photo is unchanged and the next stroke paints at the new size.

The user needs to see the size while pinching, even before any source exists; at that point `source` is null and no ring is drawn today. So onDraw also draws a ring at `pinchCenter` while `pinching` is set. That point is the midpoint of the two fingers in view pixels, so it needs no mapping. Its radius comes from `fitMatrix.mapRadius(radius)`, the same conversion the source ring uses. If that 1200x800 photo is fitted into a 600x400 view, a radius of 60 shows as a 30-pixel ring. The source ring also follows the new radius automatically, because it reads the same field.

The switch gains two branches and changes three. ACTION_DOWN clears `pinching` first, in case an earlier gesture ended without an up. ACTION_POINTER_DOWN starts a pinch only when the pointer count becomes 2, so a third finger does not reset the reference. ACTION_MOVE resizes while pinching and stamps only otherwise. ACTION_POINTER_UP ends the pinch. The finger left down does not resume painting, because `painting` was cleared by the cancel or was never set. The default branch now clears both flags and invalidates, so the pinch ring disappears on up or cancel. Every event is still consumed.

A pinch that starts right after a source pick is also fine. The first finger's down went to setSource, not startStroke, so `painting` is false, nothing is restored, and the source stays where it was picked. A pinch while `pickSource` is armed but before any touch cannot happen, because the first finger always arrives first and takes the pick.

The comments change with the behaviour. The file header and the activity javadoc gain a sentence on pinch resizing. The CloneView javadoc mentions it too. The `radius` field comment names the bounds. The comment above the default branch no longer claims every other action ends the stroke, because pointer down and pointer up now have their own branches.

Callers are unaffected. EditActivity still launches the screen with a path. The round-trip test drives single-pointer down, up, down, move and up on `cloneView` through `fitMatrix`, so pointer count stays 1 and the pinch branches never run. The saved PNG is still `cloneView.bitmap`, and strokeBackup is never written. A test should pin down that a down at one point followed by a second pointer leaves `bitmap` pixel-identical to before and `source` at its pre-stroke value. It should also pin down that a spread scales `radius` by the spacing ratio, and that extreme spreads clamp to 4 and to the maximum.

@@ -3,7 +3,8 @@
  * unchanged copy that feeds a shader and a mutable copy that strokes are painted into. The source
  * button sets pickSource; the next touch-down stores the source point and clears the button's
  * selection. Later touch-downs start strokes whose stamps sample the unchanged copy at a fixed
- * offset, and save compresses the edited copy rather than the on-screen image.
+ * offset, and save compresses the edited copy rather than the on-screen image. Two fingers resize
+ * the brush; a stroke the first finger began is taken back when the second one lands.
  */
 package com.solvalor.newpiceditorrepo.ui.clone;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -33,9 +36,15 @@
 /**
  * Clone stamp: a tap while "source" is on picks the point to copy from; painting then copies the
  * photo from that point, moved along with the finger, onto the photo. Save writes the private
- * file "temp" and returns RESULT_OK (EditActivity request 21).
+ * file "temp" and returns RESULT_OK (EditActivity request 21). A two-finger pinch makes the brush
+ * larger or smaller.
  */
 public class CloneImageActivity extends BaseActivity {
+    /**
+     * The smallest brush radius, in photo pixels.
+     */
+    public static final float MIN_RADIUS = 4f;
+
     public View saveButton;
     public View backButton;
     public View sourceButton;
@@ -97,7 +106,8 @@
 
     /**
      * The photo fitted in the view. Touches are mapped to photo pixels; a stroke stamps circles of
-     * the original photo, shifted by (source - stroke start), onto the edited copy.
+     * the original photo, shifted by (source - stroke start), onto the edited copy. A pinch scales
+     * the brush and undoes the stroke its first finger started.
      */
     public class CloneView extends View {
         /**
@@ -127,9 +137,26 @@
         public boolean pickSource = true;
         public boolean painting;
         /**
-         * The brush radius in photo pixels.
+         * The brush radius in photo pixels. A two-finger pinch scales it, kept between MIN_RADIUS
+         * and maxRadius.
          */
         public float radius;
+        public float maxRadius;
+        /**
+         * The edited copy as it was when the current stroke began, so a stroke that turns into a
+         * pinch can be taken back. strokeSource is the source point at that moment.
+         */
+        public Bitmap strokeBackup;
+        public Canvas backupCanvas;
+        public Paint copyPaint = new Paint();
+        public float[] strokeSource;
+        /**
+         * Set while two fingers are down. pinchStartDistance and pinchStartRadius are taken when
+         * the second finger lands; pinchCenter is the midpoint of the fingers in view pixels.
+         */
+        public boolean pinching;
+        public float pinchStartDistance, pinchStartRadius;
+        public float[] pinchCenter = new float[2];
 
         public CloneView(Context context, Bitmap photo) {
             super(context);
@@ -138,7 +165,14 @@
             canvas = new Canvas(bitmap);
             // Example: a 1200x800 photo gives min 800 / 20 = 40 pixels; a 60x60 photo would give
             // 3, which is raised to the floor of 4.
-            radius = Math.max(4, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f);
+            radius = Math.max(MIN_RADIUS, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f);
+            // The largest brush covers half the shorter side, and is never below the starting
+            // size: 400 for the 1200x800 photo, 30 for the 60x60 one.
+            maxRadius = Math.max(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            strokeBackup = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            backupCanvas = new Canvas(strokeBackup);
+            // SRC replaces pixels instead of blending, so copies carry transparent areas exactly.
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             stampPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             markPaint.setColor(Color.WHITE);
             markPaint.setStyle(Paint.Style.STROKE);
@@ -162,6 +196,11 @@
                 // ring matches the stamp size.
                 c.drawCircle(mark[0], mark[1], fitMatrix.mapRadius(radius), markPaint);
             }
+            if (pinching) {
+                // While resizing, a ring between the fingers shows the brush size even before a
+                // source is picked.
+                c.drawCircle(pinchCenter[0], pinchCenter[1], fitMatrix.mapRadius(radius), markPaint);
+            }
         }
 
         @Override
@@ -171,20 +210,43 @@
             inverseMatrix.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pinching = false;
                     if (pickSource || source == null) {
                         setSource(point[0], point[1]);
                         return true;
                     }
                     startStroke(point[0], point[1]);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch; a stroke begun by the first
+                    // finger is taken back so the pinch leaves no paint behind. A third finger is
+                    // ignored.
+                    if (event.getPointerCount() == 2) {
+                        if (painting) {
+                            cancelStroke();
+                        }
+                        startPinch(event);
+                    }
+                    return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (painting) {
+                    if (pinching) {
+                        resizeBrush(event);
+                    } else if (painting) {
                         stamp(point[0], point[1]);
                     }
                     return true;
-                // Up, cancel and any other action end the stroke; every event is consumed.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting either finger ends the pinch; the finger left down does not paint
+                    // until it is lifted and put down again.
+                    pinching = false;
+                    invalidate();
+                    return true;
+                // Up, cancel and any other action end the stroke and the pinch; every event is
+                // consumed.
                 default:
                     painting = false;
+                    pinching = false;
+                    invalidate();
                     return true;
             }
         }
@@ -204,6 +266,10 @@
          * the same offset.
          */
         public void startStroke(float x, float y) {
+            // Keeps the edited copy and the source point as they are now, in case the stroke turns
+            // into a pinch.
+            backupCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
+            strokeSource = source.clone();
             // Example: source (100, 100) and a stroke starting at (300, 200) give offset (-200,
             // -100). The shader is then shifted by (200, 100), so the stamp at (300, 200) paints
             // the original's pixels from (100, 100).
@@ -224,5 +290,58 @@
             source[1] = y + offsetY;
             invalidate();
         }
+
+        /**
+         * Takes back the current stroke: the edited copy and the source point return to how they
+         * were when the stroke began.
+         */
+        public void cancelStroke() {
+            canvas.drawBitmap(strokeBackup, 0, 0, copyPaint);
+            source = strokeSource.clone();
+            painting = false;
+            invalidate();
+        }
+
+        /**
+         * Starts resizing the brush from the spacing of the first two fingers.
+         */
+        public void startPinch(MotionEvent event) {
+            pinchStartDistance = spacing(event);
+            pinchStartRadius = radius;
+            pinching = true;
+            updatePinchCenter(event);
+            invalidate();
+        }
+
+        /**
+         * Scales the radius by how far the fingers have spread or closed since the pinch began.
+         * Example: radius 40 and fingers going from 200 to 300 view pixels apart give 60.
+         */
+        public void resizeBrush(MotionEvent event) {
+            float distance = spacing(event);
+            if (pinchStartDistance <= 0) {
+                // Both fingers landed on one spot; the first spacing seen becomes the reference.
+                pinchStartDistance = distance;
+                pinchStartRadius = radius;
+            } else {
+                float scaled = pinchStartRadius * distance / pinchStartDistance;
+                radius = Math.max(MIN_RADIUS, Math.min(maxRadius, scaled));
+            }
+            updatePinchCenter(event);
+            invalidate();
+        }
+
+        /**
+         * The distance between the first two fingers in view pixels; only ratios of it are used,
+         * so the fit scale does not matter.
+         */
+        public float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
+        public void updatePinchCenter(MotionEvent event) {
+            pinchCenter[0] = (event.getX(0) + event.getX(1)) / 2;
+            pinchCenter[1] = (event.getY(0) + event.getY(1)) / 2;
+        }
     }
 }
